Logging can only be configured through -D system properties today. A deployment that needs several appenders, each with a parameter list, ends up with long and fragile command lines, and the settings cannot be kept in one file next to the application.

Add a way to name a standard Java properties file with the system property `zaldarex.logconfig`. The file should accept the same appender and internal-logging keys as the system properties. A system property should override a file entry with the same key. An unreadable or malformed file should be reported through the internal logger. It must not stop logging from starting.

All configuration currently enters through `loadSystemProperties`. It takes `System.getProperties()`, walks every property name and reacts to two kinds of key. Keys starting with `zaldarex.loginternal` choose where internal output goes. Keys starting with `zaldarex.logappender.` build appenders. The value of an appender key is a comma-separated parameter list, and the whole definition must fit into one -D argument. A handful of appenders with levels and paths quickly becomes awkward to maintain on a launch line. Nothing else feeds the loop, so keeping logging settings in a file is impossible.

The loop itself does not care where the names come from. It only needs something it can enumerate, plus `getProperty(key)` to read values. So I can give it a `Properties` object as a parameter rather than having it fetch the system properties itself, and assemble that object beforehand. The NONE handling, the type/name split, the parameter parsing and the internal options then apply to file entries with no duplication. The method becomes `loadProperties(Properties properties)`, and its three reads of `systemProperties` become reads of `properties`.

A separate collecting step decides what that object contains. It reads the system property `zaldarex.logconfig`. If the value is null or empty by `LoggingUtil.isEmpty`, the step returns `System.getProperties()` unchanged. That keeps today's path exactly as it is when no file is named: the same object, the same enumeration and the same behaviour for odd non-string entries. Only when a path is given does the step build a new merged `Properties`.

For the merge, file entries go in first with `putAll`. Then every name from `stringPropertyNames()` of the system properties is written over them with `setProperty`. The system property therefore wins on a shared key, which is the usual expectation: a -D on the command line should be able to override a checked-in file for a single run. I considered chaining the file as the defaults of a `Properties`. Overlaying the system properties by hand is clearer, and `propertyNames()` on the result still lists both sources.

Loading the file gets its own small method. It opens a `FileInputStream` in try-with-resources and calls `Properties.load`. It catches `IOException`, which covers a missing or unreadable file. It also catches `IllegalArgumentException`, which `load` throws on a malformed unicode escape. In both cases it logs an ERROR through `internalMetaLogger` with the path and the exception message, and returns an empty `Properties`. The file is loaded into a fresh object that is only returned on success, so a half-read file never contributes a partial set of appenders. After a failure, configuration falls back to the system properties alone. If those define no appender either, `loadConfiguration` still adds the default JUL appender as before.

New imports are needed for `FileInputStream`, `IOException` and `InputStream`. There is one new constant for the key name. It is `zaldarex.logconfig`, which starts with neither `zaldarex.loginternal` nor `zaldarex.logappender.`, so the loop never misreads the pointer key as an option or an appender. I also update the header comment, which says the appender list is built from system properties, so that it mentions the optional file and the precedence rule.

Internal options in the file work just like appender keys. A `zaldarex.loginternal=appender` line sets `logInternalToAppenders` inside the loop. The constructor only acts on that flag after the router exists, so the ordering guarantee described in the constructor still holds. A `console` value lowers the console appender to DEBUG as before.

Here is one example. The JVM starts with `-Dzaldarex.logconfig=logging.properties`, and the file holds `zaldarex.logappender.JUL.jdk=level:DEBUG`. Today the file is ignored and no appender key is seen. `loadConfiguration` logs the WARNING "No appenders configured. Loading default configuration" and adds the default JUL appender named "jdk" with no parameters. With the change, the merged set contains the file key. The loop splits "JUL.jdk" into type "JUL" and name "jdk", parses the parameters into {level=DEBUG}, and initialises and adds that appender. The default path is not taken.

A second example covers precedence. Suppose the same file is used and the command line also passes `-Dzaldarex.logappender.JUL.jdk=level:ERROR`. The merged set then holds the key once, with "level:ERROR", so a single appender is built with {level=ERROR}. If the file also contained `zaldarex.logappender.NONE=`, the NONE handling would clear every other appender, exactly as if that key had come from a -D.

Some edge cases are worth noting. A relative path resolves against the working directory, as `FileInputStream` always does. A failure message while reading the file is logged at ERROR, which the console appender shows even at its default level. I deliberately do not log an INFO line on success. The file is read before the loop has seen any `console` option, so such a line would almost always be dropped at the ERROR threshold. When a file is in use, non-string system entries are left out of the merge because `stringPropertyNames()` skips them. They could never configure anything useful, and the no-file path still sees them as before.

A test should pin down several things. A temporary file with an appender key produces that appender when no -D is set. A -D with the same key overrides the file's parameters. A NONE key in the file suppresses other appenders from either source. A missing path still yields the default JUL appender rather than an exception. The existing test already builds `new LogManager()` directly and reads its router, so these cases can set and clear the two system properties around such a construction without disturbing the shared instance.

@@ -1,10 +1,12 @@
 /*
- * Builds the process-wide appender list from system properties and exposes it through one
- * LogRouter shared by every logger from the internal factory. A static console appender at ERROR
- * backs a separate internal logger that reports configuration problems while the main router does
- * not exist yet. The constructor must load configuration before wrapping the list in the router,
- * and only after that can the internal logger move to that router when the "appender" option was
- * seen. If the properties configure no appender, one default appender is added.
+ * Builds the process-wide appender list from system properties, optionally merged with a properties
+ * file named by "zaldarex.logconfig", and exposes it through one LogRouter shared by every logger
+ * from the internal factory. A system property overrides a file entry with the same key. A static
+ * console appender at ERROR backs a separate internal logger that reports configuration problems
+ * while the main router does not exist yet. The constructor must load configuration before wrapping
+ * the list in the router, and only after that can the internal logger move to that router when the
+ * "appender" option was seen. If the properties configure no appender, one default appender is
+ * added.
  */
 package com.ibm.zaldarex.logging.impl;
 
@@ -14,6 +16,9 @@
 import com.ibm.zaldarex.logging.Logger;
 import com.ibm.zaldarex.logging.appenders.ConsoleAppender;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +33,8 @@
 	private static final String APPENDER_PROPERTY_PREFIX = "zaldarex.logappender.";
 
 	private static final int APPENDER_PROPERTY_PREFIX_LENGTH = APPENDER_PROPERTY_PREFIX.length();
+
+	private static final String CONFIG_FILE_PROPERTY = "zaldarex.logconfig";
 
 	private static final String META_OUTPUT_PREFIX = "zaldarex.loginternal";
 
@@ -129,7 +136,7 @@
 	}
 
 	private void loadConfiguration() {
-		loadSystemProperties();
+		loadProperties(collectProperties());
 		if (appenders.isEmpty()) {
 			internalMetaLogger.log(Level.WARNING, "No appenders configured. Loading default configuration");
 			loadDefaultConfiguration();
@@ -141,20 +148,54 @@
 		appenders.add(LogAppenderType.JUL.createAppender("jdk"));
 	}
 
-	private void loadSystemProperties() {
+	/**
+	 * Returns the system properties as they are when no configuration file is named. Otherwise
+	 * returns the file entries with every system property laid over them, so a -D setting wins.
+	 */
+	private Properties collectProperties() {
+		Properties systemProperties = System.getProperties();
+		String path = systemProperties.getProperty(CONFIG_FILE_PROPERTY);
+		if (LoggingUtil.isEmpty(path)) {
+			return systemProperties;
+		}
+
+		Properties merged = new Properties();
+		merged.putAll(loadConfigurationFile(path));
+		for (String name : systemProperties.stringPropertyNames()) {
+			merged.setProperty(name, systemProperties.getProperty(name));
+		}
+		return merged;
+	}
+
+	/**
+	 * Reads the named properties file. A file that cannot be read or parsed is reported and
+	 * contributes nothing, so a partial read never configures half the appenders.
+	 */
+	private Properties loadConfigurationFile(String path) {
+		Properties fileProperties = new Properties();
+		try (InputStream in = new FileInputStream(path)) {
+			fileProperties.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			internalMetaLogger.log(Level.ERROR, "Unable to read logging configuration file %s: %s", path,
+					e.getMessage());
+			return new Properties();
+		}
+		return fileProperties;
+	}
+
+	private void loadProperties(Properties properties) {
 		// Once a NONE appender is seen, every later appender key in this pass is skipped.
 		boolean noneConfigured = false;
-		Properties systemProperties = System.getProperties();
 		// Property names come in no fixed order, so appenders met before a NONE key are added,
 		// then stopped and removed when it arrives.
-		for (Enumeration<?> keys = systemProperties.propertyNames(); keys.hasMoreElements();) {
+		for (Enumeration<?> keys = properties.propertyNames(); keys.hasMoreElements();) {
 			String key = (String) keys.nextElement();
 
 			// Any key starting with this prefix counts, and its value picks the option: "appender"
 			// sends internal output to the configured appenders, "console" sends it to the console
 			// at DEBUG.
 			if (key.startsWith(META_OUTPUT_PREFIX)) {
-				String value = systemProperties.getProperty(key);
+				String value = properties.getProperty(key);
 				if (value != null) {
 					if (value.equals(META_OUTPUT_APPENDER)) {
 						logInternalToAppenders = true;
@@ -210,7 +251,7 @@
 					LogAppender appender = LogAppenderType.newAppender(type, name);
 					if (appender != null) {
 						Map<String, String> params = new HashMap<>();
-						String parameterText = systemProperties.getProperty(key);
+						String parameterText = properties.getProperty(key);
 						if (!LoggingUtil.isEmpty(parameterText)) {
 							// Each comma-separated item splits at its first colon only:
 							// "level:DEBUG,path:a:b,flag" gives level=DEBUG, path=a:b and
